The comment media preview gives no hint of how many images and videos there are or which one is on screen. Someone opening it from the middle of a comment has to swipe to both ends to find out. Please show the current position and the total over the preview, for example 2/5, from the first page on and after each swipe. A preview with a single entry should show nothing extra. Tapping an image should hide the indicator, and a second tap should bring it back; moving to another page always shows it. Opening position and paging stay as they are.

The preview is a `ViewPager` that opens on `bean.selectPos`, and once `setCurrentItem` has run `onCreate` is finished. Nothing listens to the pager and nothing else goes on screen from here, so these lines give the viewer no sign of where they are. That matters because the preview need not open at the start: someone who lands on the fourth of five entries sees one picture and cannot tell that three lie to the left and one to the right.

What I want is a small counter in the usual current/total form. It has to be correct from the first frame, follow the pager, and be easy to get rid of, since it sits on top of the picture people came to look at. All three needs can be met inside this activity, because it owns the pager and has the whole list through `bean.imgsList`. The screens that open the preview go through `startAct` with a context and a comment bean, and that call needs no change.

The first decision is where the starting number comes from. Reading `bean.selectPos` and adding one looks natural, but the comment above `setCurrentItem` already notes that the pager clamps the index. With 3 entries and a `selectPos` of 5, the pager shows the third page, while a counter built from `selectPos` would read 6/3. So I ask the pager through `getCurrentItem()` after `setCurrentItem` has run, which yields index 2 and the text 3/3. Today the same input shows the third page with no text at all.

An ordinary case makes the gain plain. With 5 entries and a `selectPos` of 1, the present lines open the second page and say nothing more. With the counter the page opens with 2/5 over it, and one swipe forward turns that into 3/5. The adapter's positions start from zero, so adding one happens in a single helper that both the first display and the page listener use; that way the two cannot drift apart.

The order of registration also matters. A pager does not report a page selection when it is asked to stay on the page it already has, so opening on the first entry would produce no callback. Relying on the listener alone would leave the counter blank until the first swipe. I therefore fill it in explicitly and then register the listener for later moves. After a recreation such as a rotation, the pager restores its own page after `onCreate`; if that page differs from the one just set, the listener is told and the text is corrected, and if it is the same the text is already right.

For the view itself I considered declaring it in the layout, which would be the tidier home for styling. That would spread a small overlay over two files, though, and the image page here already builds its `ImageView` in code. I take the same route with a `TextView` added through `addContentView`, which places it above the pager. It is not clickable, so touches that land on it fall through to the page below and swiping still works there. The text is only digits and a slash, so there is nothing to translate.

Placement is a judgement call. The bottom edge is where video controls usually live, and the video pages probably have some, so I put the counter at the top, centred, with a margin of 48 dp to keep it clear of a status bar. White text on a half-transparent black background stays readable on light and dark pictures alike. Whether the activity's layout has something of its own in that spot still has to be checked on a device.

Hiding needs a gesture that does not compete with paging. A click listener on the image fits: a drag past the touch threshold is still taken over by the pager, and only a real tap reaches the listener. The image page currently has no tap behaviour in these lines, so nothing is displaced. The fragment is a public nested class, so I check that its host really is this activity before toggling. I leave video pages alone, because a tap there probably belongs to playback.

That asymmetry settles what happens after hiding. If the hidden state carried over from page to page, someone who hid the counter on an image and swiped to a video would have no way to bring it back there. So every page change makes the counter visible again, which also suits its purpose, since a new page is exactly when the number is news. It also leaves no hidden flag to save: a recreated activity simply starts with the counter shown.

With one entry, 1/1 is noise, and with an empty list the pager reports index 0, which would read 1/0. Creating the counter only for more than one entry covers both, and the toggle does nothing when there is no counter. A test should pin down 2/5 for a `selectPos` of 1 among 5, 3/3 for a `selectPos` of 5 among 3, no counter for a single entry, the new text after a page change, and that a tap on an image hides the counter, a second tap restores it, and a page change after hiding shows it again.

@@ -4,20 +4,25 @@
  * adapter then builds one page for each entry of imgsList, choosing the fragment type from the
  * entry. Image entries use ImagePreviewFragment and video entries use CommentVideoPreviewFragment.
  * Both receive the Banner under the argument key "preview_data", so that key must match what each
- * fragment reads.
+ * fragment reads. With more than one entry, a counter such as 2/5 lies over the pager; tapping an
+ * image hides or shows it, and every page change shows it again.
  */
 package com.clj.blesample.view.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.clj.blesample.BaseActivity;
 import com.clj.blesample.R;
@@ -35,6 +40,9 @@
      * same constant.
      */
     private static final String KEY_PARAM_COMMENT = "KEY_PARAM_COMMENT";
+
+    /** 当前页/总数；少于两项时为 null */
+    private TextView counterView;
 
     public static void startAct(Context context, GoodsCommentBean bean) {
         Intent intent = new Intent(context, CommentMediaPreviewActivity.class);
@@ -77,6 +85,47 @@
         // Opens on the chosen entry. ViewPager clamps the index to the page range, so with 3
         // entries a selectPos of 5 shows the third page.
         viewPager.setCurrentItem(bean.selectPos);
+        if (bean.imgsList.size() > 1) {
+            counterView = createCounterView();
+            // Ask the pager rather than selectPos, which may lie outside the page range. The
+            // listener is not called for the page that is already open.
+            showPagePosition(viewPager.getCurrentItem(), bean.imgsList.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position, bean.imgsList.size());
+                }
+            });
+        }
+    }
+
+    private TextView createCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Keeps the counter clear of a status bar.
+        params.topMargin = (int) (48 * density);
+        addContentView(view, params);
+        return view;
+    }
+
+    private void showPagePosition(int position, int total) {
+        counterView.setText((position + 1) + "/" + total);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleCounter() {
+        if (counterView != null) {
+            boolean shown = counterView.getVisibility() == View.VISIBLE;
+            counterView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** 一张图片 */
@@ -87,6 +136,14 @@
             // Banner that the activity stored under "preview_data".
             ImageView imageView = new ImageView(getContext());
             GlideUtils.loadImageUrl(imageView, ((Banner) getArguments().getSerializable("preview_data")).getUrl());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof CommentMediaPreviewActivity) {
+                        ((CommentMediaPreviewActivity) getActivity()).toggleCounter();
+                    }
+                }
+            });
             return imageView;
         }
     }
